When the fish trap's aquatic threat does not show up, there is no way to tell why. A failed chance roll and a passed roll with no usable water spot both end silently. So does a failed entity creation. A saved trap whose fish, bait or cooldown values are out of range is quietly clamped on load, so a corrupted or hand-edited tag goes unnoticed. Server operators and developers need the trap to report these outcomes in the server log. Gameplay, chances, cooldowns and saved data must stay exactly as they are.

The threat logic in tryAttractAquaticThreat has several ways to end, and only one of them has a visible effect. On success a zombie appears, a sound plays and the player gets the threat message. When the random value exceeds chance, the method quietly sets nextDangerTick to tick + 500 and returns. When the roll passes but spawnAquaticThreat returns false, nothing at all happens and no cooldown is set. The existing comment already points this out. From the outside, a failed roll and a passed roll with no spawn look identical. Someone tuning the 0.16/0.32 base chance and its bonuses cannot see either the chance that was computed or the value that was drawn.

Inside spawnAquaticThreat there are two silent failures. If every one of the 18 attempts lands on a non-water block or a spot that fails the collision check, the loop ends and returns false. If m_20615_ returns null for the chosen entity type, the method gives up on the whole spawn at once. The first case is a normal outcome in shallow or cramped water. The second points to a real problem with the entity registration, and it currently leaves no trace.

The load method clamps StoredFish and Bait into 0..6, ProgressSeconds to at least 0 and NextDangerTick to at least 0. That protects the game but hides the fact that the tag was wrong.

I want a class logger and log lines at each of these points, without changing any decision. The file has no logger yet. I'll use the slf4j Logger and LoggerFactory that the game already ships, because a private static final field is the usual pattern.

In tryAttractAquaticThreat, I'll store the random draw in a local before comparing it with chance. It is still exactly one m_188500_ call, so the random sequence and the outcome stay the same. On a failed roll I'll log the roll, the chance, baited, storedFish, the day and the new cooldown tick. For the passed-roll-but-nothing-spawned path I'll add an else branch. It logs only and leaves nextDangerTick untouched, so the existing comment about no cooldown remains true.

Levels matter here. Roll outcomes and missing spots happen often during normal play, so they go to debug. A null entity means something is broken, so it goes to warn. Clamping on load also gets warn, because it means saved data was bad.

In spawnAquaticThreat I'll log a successful spawn at debug with the variant type and spawnPos, right after m_47205_ and before return true. The null-entity warning includes the trap position and whether the advanced variant was chosen. variantType is declared after the null check, and I'd rather not reorder that code only to log it. After the loop, a debug line records that all 18 attempts found no spot.

For load, I'll read the four raw tag values into locals first. Then I clamp them exactly as before and compare the clamped results with the raw ones. If anything changed, I emit one warning that lists the raw and the clamped values. The comment above the clamping gets a clause about the warning, so it still describes the code. f_58858_ is set in the constructor, so it is safe to use inside load.

Take a trap that is baited, holds 4 fish, on a night of day 70: chance is 0.32 + 0.08 + 0.08 + 0.10 = 0.58. If the draw is 0.7, today the trap only sets nextDangerTick to tick + 500. With the change it does the same, plus a debug line showing roll 0.7 against chance 0.58. If a tag has StoredFish 9 and Bait -2, today the trap loads with 6 fish and 0 bait and says nothing. Now it loads the same values and logs a warning that lists 9 and -2 next to 6 and 0.

Callers such as the block's bait and collect paths call tryAttractAquaticThreat as before. Its signature and results don't change, and the existing bait assertions are unaffected. A test should check that loading a tag with StoredFish 9 and Bait -2 still yields 6 and 0. It should also check that a tag already in range loads unchanged, which is the case where no warning is emitted.

@@ -38,7 +38,11 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class FishTrapBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FishTrapBlockEntity.class);
     private static final int MAX_STORED_FISH = 6;
     private static final int MAX_BAIT = 6;
     private static final int BASE_SECONDS_PER_CATCH = 110;
@@ -171,9 +175,12 @@
         if (currentDay >= 70L) {
             chance += 0.10D;
         }
-        if (serverLevel.f_46441_.m_188500_() > chance) {
+        double roll = serverLevel.f_46441_.m_188500_();
+        if (roll > chance) {
             // A failed roll still imposes a short cooldown before the next attempt.
             nextDangerTick = tick + (20L * 25L);
+            LOGGER.debug("Fish trap at {} failed threat roll {} against chance {} (baited={}, storedFish={}, day={}); next attempt at tick {}",
+                    f_58858_, roll, chance, baited, storedFish, currentDay, nextDangerTick);
             m_6596_();
             return;
         }
@@ -184,6 +191,9 @@
             serverLevel.m_5594_(null, f_58858_, SoundEvents.f_11816_, SoundSource.HOSTILE, 1.0F, 0.65F);
             player.m_5661_(Component.m_237115_("message.noches_muertas.fish_trap_threat"), true);
             m_6596_();
+        } else {
+            LOGGER.debug("Fish trap at {} passed threat roll {} against chance {} but spawned nothing; no cooldown set",
+                    f_58858_, roll, chance);
         }
     }
 
@@ -206,6 +216,8 @@
             // A failed entity creation gives up on the whole spawn instead of trying another
             // position.
             if (zombie == null) {
+                LOGGER.warn("Fish trap at {} could not create an aquatic threat entity (advanced={}); abandoning spawn",
+                        f_58858_, advanced);
                 return false;
             }
             ZombieVariantType variantType = advanced
@@ -220,8 +232,10 @@
             ZombieScalingManager.scaleZombieIfNeeded(zombie, level, ZombieVariantSpawnContext.NATURAL, variantType);
             zombie.m_6710_(player);
             level.m_47205_(zombie);
+            LOGGER.debug("Fish trap at {} spawned {} at {} on day {}", f_58858_, variantType, spawnPos, currentDay);
             return true;
         }
+        LOGGER.debug("Fish trap at {} found no free water spot for an aquatic threat after 18 attempts", f_58858_);
         return false;
     }
 
@@ -271,11 +285,21 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        progressSeconds = Math.max(0, tag.m_128451_("ProgressSeconds"));
+        int rawProgressSeconds = tag.m_128451_("ProgressSeconds");
+        int rawStoredFish = tag.m_128451_("StoredFish");
+        int rawBait = tag.m_128451_("Bait");
+        long rawNextDangerTick = tag.m_128454_("NextDangerTick");
+        progressSeconds = Math.max(0, rawProgressSeconds);
         // Loaded values are clamped to their valid ranges, so an edited tag cannot push stored
-        // fish or bait past their caps.
-        storedFish = Math.max(0, Math.min(MAX_STORED_FISH, tag.m_128451_("StoredFish")));
-        bait = Math.max(0, Math.min(MAX_BAIT, tag.m_128451_("Bait")));
-        nextDangerTick = Math.max(0L, tag.m_128454_("NextDangerTick"));
+        // fish or bait past their caps. Any value that had to be clamped is reported as a warning.
+        storedFish = Math.max(0, Math.min(MAX_STORED_FISH, rawStoredFish));
+        bait = Math.max(0, Math.min(MAX_BAIT, rawBait));
+        nextDangerTick = Math.max(0L, rawNextDangerTick);
+        if (progressSeconds != rawProgressSeconds || storedFish != rawStoredFish || bait != rawBait
+                || nextDangerTick != rawNextDangerTick) {
+            LOGGER.warn("Fish trap at {} loaded out-of-range data (ProgressSeconds={}, StoredFish={}, Bait={}, NextDangerTick={}); clamped to ({}, {}, {}, {})",
+                    f_58858_, rawProgressSeconds, rawStoredFish, rawBait, rawNextDangerTick,
+                    progressSeconds, storedFish, bait, nextDangerTick);
+        }
     }
 }
